When the server has no entry for one of the two danmaku type filter configurations, callers get a filter object built from an empty JSON object, and that object is stored for all later calls. The built-in default filters in this class are not used. An entry with an empty value ends in an error instead.

In all these cases callers should receive the matching built-in default, and a later call should ask the server again. Request failures and malformed JSON should still reach the subscriber as errors. For both configurations, the log should show the config name and the received value.

Both initConfig and getDanmakuTypeFilter build the same get_global_config request, look up one config name in configures, parse the string with Gson and store the result. When the entry is missing, the elvis operator substitutes "{}". Gson parses that without complaint and returns an object that carries nothing from the server. That object is then assigned to currentFilter or danmakuTypeFilter, so it is the answer for every later call on the shared instance.

The class already holds sensible values for this situation. defFilter blocks the system danmaku types 1, 8, 22, 23 and 28, and defaultDanmakuTypeFilter carries two arrays of type numbers. Neither is consulted in the lookup. So a missing server entry does not mean "use the defaults"; it means a filter whose arrays are probably null, although the Kotlin types suggest otherwise. Code that reads those arrays then either fails or filters nothing, far away from the cause.

Take a response to initConfig whose configures map has no danmaku_type_filter key. Under the present lines conf is "{}", currentFilter becomes a config with no fields taken from the payload, and that object is both emitted and stored. Under the new lines conf is null, the parsed filter is null, and the subscriber receives defFilter with its five blocked types. currentFilter stays null, so the next initConfig call sends a request and can pick up an entry that has been added on the server in the meantime.

A second input behaves differently today. If the entry exists but its configure value is an empty string, Gson returns null for it, so currentFilter!! throws inside map and the subscriber gets a NullPointerException through onError. An empty value says as little as a missing entry, so I treat both the same way. With the new lines the null result from Gson leads to the same default branch, and the JSON text "null" ends there too.

I put the whole path into one private function, fetchFilter, which takes the config name, the target class, the default and an onLoaded callback. I could instead replace "{}" with a default in each of the two lambdas. However, the rule is now more than a lookup: parse, decide whether there is a usable value, store only a server value, otherwise emit the default. Writing that twice invites the two methods to drift apart, and they already differ in logging. The callback keeps each cache in its own property, so currentFilter and danmakuTypeFilter keep their names and types for any code that reads them.

Another option is to serialise the defaults to JSON and use that text in place of "{}". That would keep the shape of the present lines, but the default would then be stored like a server value and would hide a later server entry until the process ends. It would also not cover the empty string. Skipping onLoaded for the default is what makes the next call ask again. The cost is one request per call while the server has no entry, which I accept because the stored alternative cannot recover.

I do not turn every failure into a default. An exception from sendWnsRequest still goes to onError, and so does the JsonSyntaxException that Gson throws for malformed text, because fetchFilter catches nothing. The two interactors that call these methods only apply schedulers to the returned Observable, so their subscribers probably have their own error handling, and swallowing errors here would take that away from them. A payload that really is "{}" on the server also stays as it is: it is parsed, emitted and stored, since I cannot tell an intentionally empty configuration from a mistake.

Logging changes slightly. Today only getDanmakuTypeFilter logs the raw string, under the text "get filter danmaku type str:". With a shared function that text would not say which configuration it belongs to, so the line now contains the config name and appears for both. A second line says when the default is used, because the first line shows only the received value and does not say that the default was emitted in its place. The comments about the cache also need to change, since a successful response no longer always fills it.

A test should pin down, for each method, that a response without the entry emits the built-in default and leaves the cached property null, and that a second subscription through a new call sends another request. It should also check that an empty value gives the default rather than an error, that a valid payload is emitted and stored, and that malformed JSON still arrives in onError with nothing stored. Because instance is shared, such a test has to set currentFilter and danmakuTypeFilter back to null between cases.

@@ -3,6 +3,8 @@
  * each JSON value with Gson, and caches the result on one shared instance. Both methods follow the
  * same path: return the cached object if it is set, otherwise build a get_global_config request
  * for one config name, then map the response to a parsed object that is stored for later calls.
+ * When the server has no value for that name, the built-in default is emitted instead and is not
+ * stored, so a later call asks the server again.
  */
 package com.tencent.jaltalor.data.repository
 
@@ -30,10 +32,12 @@
     private val commandStr = "danmaku_type_filter"
     private val danmakuTypeFilterCommandStr = "notification_and_effect_danmaku_type_filter"
     /**
-     * Stays null until a response to initConfig has been mapped; the cache is filled inside map,
-     * so it is set only after the returned Observable is subscribed and succeeds.
+     * Stays null until initConfig has received a value from the server; the cache is filled inside
+     * map, so it is set only after the returned Observable is subscribed and succeeds. It never
+     * holds defFilter.
      */
     var currentFilter: DanmakuTypeFilterConfig? = null
+    // Emitted by initConfig when the server has no value under commandStr
     val defFilter: DanmakuTypeFilterConfig = DanmakuTypeFilterConfig(blockSysDanmaku = intArrayOf(1, 8, 22, 23, 28))
     // 获取弹幕类型过滤信息
     override fun initConfig(): Observable<DanmakuTypeFilterConfig> {
@@ -43,20 +47,13 @@
             return Observable.just(this)
         }
 
-        val toServiceMsg = ToServiceMsg.newBuilder()
-                .setCmd("pgg_comm_info_svr#get_global_config")
-                .build()
-        val req = SGetGlobalConfigReq(commandStr, 1)
-        toServiceMsg.setRequestPacket(req)
-        return WnsClient.getInstance().sendWnsRequest(toServiceMsg, SGetGlobalConfigRsp::class.java).map {
-            // A missing entry under commandStr falls back to an empty JSON object, so Gson builds
-            // a config with no fields taken from the payload instead of failing the lookup.
-            val conf = it.data.configures[commandStr]?.configure ?: "{}"
-            currentFilter = Gson().fromJson(conf, DanmakuTypeFilterConfig::class.java)
-            return@map currentFilter!!
+        return fetchFilter(commandStr, DanmakuTypeFilterConfig::class.java, defFilter) {
+            currentFilter = it
         }
     }
 
+    // Emitted by getDanmakuTypeFilter() when the server has no value under
+    // danmakuTypeFilterCommandStr
     val defaultDanmakuTypeFilter = DanmakuTypeFilter(
             intArrayOf(1, 8, 23, 25, 26, 27, 30),
             intArrayOf(4, 24, 28, 29)
@@ -70,18 +67,37 @@
             return Observable.just(danmakuTypeFilter!!)
         }
 
+        return fetchFilter(danmakuTypeFilterCommandStr, DanmakuTypeFilter::class.java, defaultDanmakuTypeFilter) {
+            danmakuTypeFilter = it
+        }
+    }
+
+    /**
+     * Requests the global config named configName and parses its value as type. onLoaded receives
+     * only a filter that came from the server; defaultFilter is emitted without calling it.
+     */
+    private fun <T : Any> fetchFilter(
+            configName: String,
+            type: Class<T>,
+            defaultFilter: T,
+            onLoaded: (T) -> Unit
+    ): Observable<T> {
         val toServiceMsg = ToServiceMsg.newBuilder()
                 .setCmd("pgg_comm_info_svr#get_global_config")
                 .build()
-        val req = SGetGlobalConfigReq(danmakuTypeFilterCommandStr, 1)
+        val req = SGetGlobalConfigReq(configName, 1)
         toServiceMsg.setRequestPacket(req)
         return WnsClient.getInstance().sendWnsRequest(toServiceMsg, SGetGlobalConfigRsp::class.java).map {
-            // Same lookup as in initConfig but under danmakuTypeFilterCommandStr, and the raw
-            // string is logged before it is parsed.
-            val conf = it.data.configures[danmakuTypeFilterCommandStr]?.configure ?: "{}"
-            GLog.i(TAG, "get filter danmaku type str: $conf")
-            danmakuTypeFilter = Gson().fromJson(conf, DanmakuTypeFilter::class.java)
-            return@map danmakuTypeFilter!!
+            val conf = it.data.configures[configName]?.configure
+            GLog.i(TAG, "get $configName str: $conf")
+            // Gson returns null for an empty string, so an empty value counts as a missing one.
+            val filter: T? = conf?.let { json -> Gson().fromJson(json, type) }
+            if (filter == null) {
+                GLog.i(TAG, "no value for $configName, use default filter")
+                return@map defaultFilter
+            }
+            onLoaded(filter)
+            return@map filter
         }
 
     }
